The linked-service entry only exposes its summary as the raw stored text. Any screen that shows it in a compact row gets stray line breaks, doubled spaces and text of any length, and each caller would have to tidy and shorten it on its own. The entry should offer a tidied summary capped at a caller-chosen length, cut at a word boundary and ending in an ellipsis when shortened.

Today the entry carries `massima` as a plain public string. Its only behaviour is equality, hashing, `toString` and the Parcel round trip. The route detail item puts `linkedService.massima` straight into a text view, so whatever the server sent lands on screen unchanged: newlines, runs of spaces and an unbounded length. The summary is this class's own field, so a bounded, display-ready version belongs next to it rather than in every view that shows it.

I want a method that takes the maximum length from the caller. Each layout has its own room, so a fixed cap baked into the entity would fit only one of them. The stored value stays as it is. Rewriting `massima` in the constructor or when reading from a Parcel would alter what `equals`, `hashCode` and the JSON adapter see, and it would change what saved data and the server round trip carry. A derived, read-only view avoids all of that. The ellipsis is a single character, `\u2026`, held in a private constant. That keeps the length arithmetic in one place and the source ASCII-only, which matches how the rest of the file is written.

The method first trims the text and collapses every whitespace run into one space. If the result already fits, it comes back as is. If not, it reserves room for the ellipsis and looks backwards from that point for a space. It cuts there only if the space lies beyond half of the remaining budget, so one very long word does not leave an almost empty preview. Otherwise it cuts mid-word. The returned text therefore never exceeds `maxLength`.

Edge cases matter here. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException`. A `maxLength` of 1 leaves no room for the ellipsis, so the method returns only the first character. `massima` is non-null by the constructor's contract, and I rely on that rather than adding a separate guard. Nothing else in the class changes: the Parcel order, the JSON shape and the constructor checks stay as they are.

Take "Guided  tour of the\nold harbour" with a limit of 20. Today a caller shows it verbatim, with the double space and the line break. With the new method it normalizes to "Guided tour of the old harbour", 30 characters. The budget before the ellipsis is 19, the last space at or before index 19 sits at 18, and 18 is more than 9. The result is "Guided tour of the…", 19 characters. With a limit of 40 the same input comes back as the 30-character normalized text with no ellipsis. A test should pin down both of these cases, a single long word longer than the limit cut mid-word, the limit of 1, the exception for 0, and that `massima` itself is unchanged after the call.

@@ -17,6 +17,8 @@
 @JsonClass(generateAdapter = true)
 public final class RIGServiziServizioCollegatoEntity implements Parcelable {
     public static final Parcelable.Creator<RIGServiziServizioCollegatoEntity> CREATOR = new RIGServiziParcelCreator();
+
+    private static final String MASSIMA_PREVIEW_ELLIPSIS = "\u2026";
     public long idservizio;
 
     public String denominazione;
@@ -52,6 +54,30 @@
     @Override
     public String toString() {
         return "RIGServiziServizioCollegatoEntity(idservizio=" + this.idservizio + ", denominazione=" + this.denominazione + ", massima=" + this.massima + ", anteprima=" + this.anteprima + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Returns the summary for compact layouts: whitespace runs are collapsed to single spaces and
+     * the text is cut to at most maxLength characters, preferably at a word boundary, with an
+     * ellipsis appended when anything was dropped. The stored massima is left untouched.
+     */
+    public String massimaPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String normalized = this.massima.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int cut = maxLength - MASSIMA_PREVIEW_ELLIPSIS.length();
+        if (cut < 1) {
+            return normalized.substring(0, maxLength);
+        }
+        int lastSpace = normalized.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return normalized.substring(0, cut).trim() + MASSIMA_PREVIEW_ELLIPSIS;
     }
 
     @Override
